PhonebookContact spells out its field order three separate times: once in the Parcel constructor, once in writeToParcel and once in hashCode. On top of that, the Parcel constructor repeats the same read-and-null-check pair for each of the eleven lists.

A future field therefore has to be threaded through several long, nearly identical runs of code, and a slip in any one of them corrupts the parcel or changes the hash. I want that repetition collapsed so the order is stated in as few places as possible.

The parcel format and every hash value must stay exactly as they are today, because uploaded contact hashes are compared against values already stored.

The class has three places that each walk the whole field set by hand. The Parcel constructor reads ten strings, two flags and eleven lists. For every list it declares a local ArrayList from readArrayList with the element class's loader, then assigns either ImmutableList.of() or ImmutableList.copyOf of that local. writeToParcel issues ten writeString calls, two ParcelUtil.writeBool calls and eleven writeList calls. hashCode builds one Object array literal of twenty-three entries. The eleven list entries in that array are wrapped in sortedImmutableCopy.

The cause of the awkwardness is that every list field needs the same treatment in each place, yet nothing expresses that. The Parcel constructor pays for this most: twenty-two lines that differ only in a local variable name, a field name and a class literal. A copy-and-paste slip there is easy to make and hard to see, for example pairing the wrong local with the wrong field.

The order also matters in a way a reader cannot check at a glance. writeToParcel and the Parcel constructor must agree entry by entry. hashCode must keep its own order unchanged as well, because a caller turns this hashCode into the contact hash string for uploads with String.valueOf. Any reordering inside the hashCode array changes the integer and would make every stored contact look modified.

I plan two complementary moves. The first is a private static helper that takes the parcel and a class loader, calls readArrayList, and returns an empty ImmutableList for a null result or an immutable copy otherwise. Each list field in the Parcel constructor then becomes a single assignment. The element class's loader is still passed per field, so the way elements are rebuilt is unchanged. The comment explaining why null is mapped to an empty list moves onto the helper, since that is now where the decision lives.

The second move is two private instance methods that return the string fields and the list fields in parcel order. writeToParcel then loops over the strings calling writeString, writes the two flags as it does today, and loops over the lists calling writeList. hashCode starts from the same string sequence, appends the two booleans, and appends a sorted copy of each list from the same list sequence. It then hands the whole thing to Objects.hashCode as an array.

The strings must go through Arrays.asList and not ImmutableList.of. Any of those ten strings can be null; a contact without a middle name is the obvious case, and ImmutableList rejects null elements. Arrays.asList tolerates them. I use Arrays.asList for the lists too, so both helpers look alike, even though the list fields are never null after either constructor. This needs a java.util.Arrays import.

I considered going further and having the Parcel constructor consume the same ordered sequences. That is not possible, because the fields are final and must each be assigned by name in the constructor. So the constructor keeps its explicit order, and its doc comment should say that this order has to match the two helper methods. The writeToParcel comment that warns about moving writes also needs rewording, because the order for strings and lists now lives in the helpers and no longer in that method body.

Equivalence of the hash is the central concern. Objects.hashCode with an Object array delegates to Arrays.hashCode, which folds each element in sequence with a factor of 31. Today the array holds id, firstName, lastName, displayName, phoneticName, nameSuffix, namePrefix, middleName, company and jobTitle. Then come Boolean.valueOf of the two flags. Then come the sorted copies of phoneNumbers, emailAddresses, instantMessagings, nicknames, addresses, websites, relations, organizations, events, contactMetadata and whatsappProfiles.

The new code builds an ArrayList of Object seeded with the ten strings in that same order. It adds the two Booleans, appends the eleven sorted copies in that same order, and calls toArray. The result is an array with the same twenty-three elements at the same positions, so Arrays.hashCode yields the same integer.

For a concrete case, take a contact with id "1", firstName "Ann" and the other eight strings null. Both flags are false, phoneNumbers holds one number A, and the other ten lists are empty. Under the present code writeToParcel emits "1", "Ann", eight nulls, false, false, a one-element list and ten empty lists. hashCode folds "1", "Ann", eight nulls, FALSE, FALSE, a one-element sorted list and ten empty sorted lists.

Under the new code the string loop emits "1", "Ann" and eight nulls in the same order. The flags follow, then the list loop emits the same eleven lists. The hash array holds the same values at the same indices, so both the parcel bytes and the hash integer match the current ones.

Now take a contact whose phoneNumbers are B, A while another otherwise identical contact has A, B. sortedImmutableCopy is still applied to each list before hashing, so both reduce to the same sorted list and hash alike, just as they do now. The example comment in hashCode stays accurate, and so does the note on sortedImmutableCopy that hashCode makes eleven such calls each time.

For the read helper, readArrayList returning null gives ImmutableList.of(), and a non-null list gives ImmutableList.copyOf of it. That is exactly the per-field ternary it replaces. The helper returns a raw ImmutableList assigned to typed final fields, which matches the unchecked raw usage the file already relies on for its ArrayList locals. The builder constructor, the public fields, CREATOR and describeContents are untouched. The messenger hash helper reads name fields and phoneNumbers and emailAddresses directly and is unaffected.

A test should pin down three things: the hash value itself, the parcel round trip, and null handling. For the hash, it should assert that hashCode for a handful of fixed contacts, including ones with null strings and unsorted lists, equals Arrays.hashCode of the explicitly spelled-out array in the old order. For the round trip, it should write a fully populated contact into a Parcel, reset the data position, read it back with the Parcel constructor, and compare every field. An empty-list contact should also survive the round trip with empty ImmutableLists, not nulls, and a contact with null strings must not throw from writeToParcel or hashCode.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,16 @@
         ArrayList newList = new ArrayList<>(list);
         Collections.sort(newList, new PhonebookContact$2());
         return ImmutableList.copyOf(newList);
+    }
+
+    /**
+     * Reads one list written by writeList. The element class's loader is passed so the parcel can
+     * find each element's CREATOR. A null list is replaced with an empty ImmutableList, because
+     * ImmutableList.copyOf throws on a null collection and also on null elements.
+     */
+    private static ImmutableList readImmutableList(Parcel source, ClassLoader classLoader) {
+        ArrayList list = source.readArrayList(classLoader);
+        return list == null ? ImmutableList.of() : ImmutableList.copyOf(list);
     }
 
     /**
@@ -103,7 +114,8 @@
     /**
      * Must read in the same sequence writeToParcel writes: ten strings from id to jobTitle, then
      * isSendToVoicemail and isStarred, then the eleven lists from phoneNumbers to
-     * whatsappProfiles.
+     * whatsappProfiles. The strings and lists must stay in the order that stringsInParcelOrder
+     * and listsInParcelOrder return them.
      */
     public PhonebookContact(Parcel source) {
         this.id = source.readString();
@@ -120,62 +132,49 @@
         // ParcelUtil.writeBool in writeToParcel.
         this.isSendToVoicemail = ParcelUtil.readBool(source);
         this.isStarred = ParcelUtil.readBool(source);
-        // The element class's loader is passed so the parcel can find each element's CREATOR. A
-        // null list is replaced with an empty ImmutableList, because ImmutableList.copyOf throws
-        // on a null collection and also on null elements.
-        ArrayList parcelablePhoneNumbers = source.readArrayList(PhonebookPhoneNumber.class.getClassLoader());
-        this.phoneNumbers = parcelablePhoneNumbers == null ? ImmutableList.of() : ImmutableList.copyOf(parcelablePhoneNumbers);
-        ArrayList parcelableEmailAddresses = source.readArrayList(PhonebookEmailAddress.class.getClassLoader());
-        this.emailAddresses = parcelableEmailAddresses == null ? ImmutableList.of() : ImmutableList.copyOf(parcelableEmailAddresses);
-        ArrayList parcelableInstantMessagings = source.readArrayList(PhonebookInstantMessaging.class.getClassLoader());
-        this.instantMessagings = parcelableInstantMessagings == null ? ImmutableList.of() : ImmutableList.copyOf(parcelableInstantMessagings);
-        ArrayList parcelableNicknames = source.readArrayList(PhonebookNickname.class.getClassLoader());
-        this.nicknames = parcelableNicknames == null ? ImmutableList.of() : ImmutableList.copyOf(parcelableNicknames);
-        ArrayList parcelableAddresses = source.readArrayList(PhonebookAddress.class.getClassLoader());
-        this.addresses = parcelableAddresses == null ? ImmutableList.of() : ImmutableList.copyOf(parcelableAddresses);
-        ArrayList parcelableWebsites = source.readArrayList(PhonebookWebsite.class.getClassLoader());
-        this.websites = parcelableWebsites == null ? ImmutableList.of() : ImmutableList.copyOf(parcelableWebsites);
-        ArrayList parcelableRelations = source.readArrayList(PhonebookRelation.class.getClassLoader());
-        this.relations = parcelableRelations == null ? ImmutableList.of() : ImmutableList.copyOf(parcelableRelations);
-        ArrayList parcelableOrganizations = source.readArrayList(PhonebookOrganization.class.getClassLoader());
-        this.organizations = parcelableOrganizations == null ? ImmutableList.of() : ImmutableList.copyOf(parcelableOrganizations);
-        ArrayList parcelableEvents = source.readArrayList(PhonebookEvent.class.getClassLoader());
-        this.events = parcelableEvents == null ? ImmutableList.of() : ImmutableList.copyOf(parcelableEvents);
-        ArrayList parcelableContactMetadata = source.readArrayList(PhonebookContactMetadata.class.getClassLoader());
-        this.contactMetadata = parcelableContactMetadata == null ? ImmutableList.of() : ImmutableList.copyOf(parcelableContactMetadata);
-        ArrayList parcelableWhatsappProfiles = source.readArrayList(PhonebookWhatsappProfile.class.getClassLoader());
-        this.whatsappProfiles = parcelableWhatsappProfiles == null ? ImmutableList.of() : ImmutableList.copyOf(parcelableWhatsappProfiles);
+        this.phoneNumbers = readImmutableList(source, PhonebookPhoneNumber.class.getClassLoader());
+        this.emailAddresses = readImmutableList(source, PhonebookEmailAddress.class.getClassLoader());
+        this.instantMessagings = readImmutableList(source, PhonebookInstantMessaging.class.getClassLoader());
+        this.nicknames = readImmutableList(source, PhonebookNickname.class.getClassLoader());
+        this.addresses = readImmutableList(source, PhonebookAddress.class.getClassLoader());
+        this.websites = readImmutableList(source, PhonebookWebsite.class.getClassLoader());
+        this.relations = readImmutableList(source, PhonebookRelation.class.getClassLoader());
+        this.organizations = readImmutableList(source, PhonebookOrganization.class.getClassLoader());
+        this.events = readImmutableList(source, PhonebookEvent.class.getClassLoader());
+        this.contactMetadata = readImmutableList(source, PhonebookContactMetadata.class.getClassLoader());
+        this.whatsappProfiles = readImmutableList(source, PhonebookWhatsappProfile.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the parcel format; inserting or moving a write without the same
-        // change in the Parcel constructor shifts every later read onto the wrong data.
-        dest.writeString(this.id);
-        dest.writeString(this.firstName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.displayName);
-        dest.writeString(this.phoneticName);
-        dest.writeString(this.nameSuffix);
-        dest.writeString(this.namePrefix);
-        dest.writeString(this.middleName);
-        dest.writeString(this.company);
-        dest.writeString(this.jobTitle);
+        // Field order here and in stringsInParcelOrder and listsInParcelOrder is the parcel
+        // format; inserting or moving a field without the same change in the Parcel constructor
+        // shifts every later read onto the wrong data.
+        for (String value : stringsInParcelOrder()) {
+            dest.writeString(value);
+        }
         ParcelUtil.writeBool(dest, this.isSendToVoicemail);
         ParcelUtil.writeBool(dest, this.isStarred);
         // writeList records each element together with its class, which readArrayList uses with
         // the element class loader to rebuild it on the other side.
-        dest.writeList(this.phoneNumbers);
-        dest.writeList(this.emailAddresses);
-        dest.writeList(this.instantMessagings);
-        dest.writeList(this.nicknames);
-        dest.writeList(this.addresses);
-        dest.writeList(this.websites);
-        dest.writeList(this.relations);
-        dest.writeList(this.organizations);
-        dest.writeList(this.events);
-        dest.writeList(this.contactMetadata);
-        dest.writeList(this.whatsappProfiles);
+        for (ImmutableList<?> list : listsInParcelOrder()) {
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * The ten string fields in parcel order, from id to jobTitle. Arrays.asList is used because
+     * any of these strings may be null.
+     */
+    private List<String> stringsInParcelOrder() {
+        return Arrays.asList(this.id, this.firstName, this.lastName, this.displayName, this.phoneticName, this.nameSuffix, this.namePrefix, this.middleName, this.company, this.jobTitle);
+    }
+
+    /**
+     * The eleven list fields in parcel order, from phoneNumbers to whatsappProfiles.
+     */
+    private List<ImmutableList<?>> listsInParcelOrder() {
+        return Arrays.<ImmutableList<?>>asList(this.phoneNumbers, this.emailAddresses, this.instantMessagings, this.nicknames, this.addresses, this.websites, this.relations, this.organizations, this.events, this.contactMetadata, this.whatsappProfiles);
     }
 
     @Override
@@ -183,6 +182,14 @@
         // Example: two contacts with identical fields whose phoneNumbers lists hold A, B and B, A
         // give the same sorted copies and therefore the same hash, as long as the comparator
         // places A and B the same way both times.
-        return Objects.hashCode(new Object[]{this.id, this.firstName, this.lastName, this.displayName, this.phoneticName, this.nameSuffix, this.namePrefix, this.middleName, this.company, this.jobTitle, Boolean.valueOf(this.isSendToVoicemail), Boolean.valueOf(this.isStarred), sortedImmutableCopy(this.phoneNumbers), sortedImmutableCopy(this.emailAddresses), sortedImmutableCopy(this.instantMessagings), sortedImmutableCopy(this.nicknames), sortedImmutableCopy(this.addresses), sortedImmutableCopy(this.websites), sortedImmutableCopy(this.relations), sortedImmutableCopy(this.organizations), sortedImmutableCopy(this.events), sortedImmutableCopy(this.contactMetadata), sortedImmutableCopy(this.whatsappProfiles)});
+        // The values are gathered in the same order as the parcel, strings then flags then sorted
+        // lists, which keeps the hash identical to hashing those fields spelled out one by one.
+        List<Object> values = new ArrayList<Object>(stringsInParcelOrder());
+        values.add(Boolean.valueOf(this.isSendToVoicemail));
+        values.add(Boolean.valueOf(this.isStarred));
+        for (ImmutableList<?> list : listsInParcelOrder()) {
+            values.add(sortedImmutableCopy(list));
+        }
+        return Objects.hashCode(values.toArray());
     }
 }
